The flight record tests check most controls in one direction only. The list test opens only the newest record. Dragging is checked only forward. The speed is only ever changed after playback has begun. The top-bar and side-panel buttons are checked only for hiding. Sharing is checked only when confirmed. Pausing mid-playback and cancelling a share are not covered at all. A regression in any of these return paths would pass unnoticed. The suite should also pin each of these other paths on the list, the replay and the share dialog.

The list test stores two records and checks that the adapter holds two items. It checks that the newer one, "2024-05-02_10-00-00 2.50 min ", comes first, and that clicking position 0 starts DetailActivity with that record and its three detail rows. Position 1 is never clicked. So nothing shows that the list maps a row to the right record beyond the first one. A bug that always sent the newest record, or reversed the order only when opening, would still pass. I want a second click on position 1 after the first intent has been consumed. It should carry "2024-05-01_10-00-00" with exactly two rows, the second of height 2. The item text for position 1 should read "2024-05-01_10-00-00 2.50 min ". That follows from the same 150 s duration and the newest-first order the existing comment states.

The playback test starts at 1x, switches to 2x mid-flight, and shows the switch only affects the next step. The first step still lands after 1000 ms and the following one after 500 ms. So a speed chosen before pressing play is never exercised. The three-row example also tells me how the end behaves. From row 1, the step that would reach row 2, the last index, rewinds the bar to 0 and restores ic_play with tag false. I plan a new case on a four-row record, record with heights 1, 2, 3, 4. It taps the speed button three times from 1x, which per the existing cycle gives 2x, 4x and then 8x, and asserts ic_speed_8x. Then it plays. At 8x a step should come every 125 ms, the first included.

Worked through with unit 10 from the setup method: after 124 ms the bar is still 0. After one more millisecond it is 1 and the height reads "2.0 m". After another 125 ms it is 2 and reads "3.0 m". The next 125 ms would land on index 3, the last row, and by the same rule as the three-row case it rewinds to 0 with tag false. The 124/125 split mirrors the existing 499/500 check, so a timer computed with rounding or one frame off is caught.

The same test ends by tapping btn_toggle and btn_side_panel once each and asserting layout_top and layout_side are GONE. A toggle that only hides is half a toggle. If a second tap failed to bring the views back, the user would lose the top bar for the rest of the screen's life. I extend that tail with a second tap on each button and assert VISIBLE. This stays inside the existing test because it is the same control, and the new speed case goes right after it.

Pausing is the bigger hole. Today the only way the play button returns to ic_play with tag false is by reaching the end. A second tap during playback is never made, so nothing pins whether it pauses, restarts or is ignored. I write a separate case on the three-row record at the default 1x. The first tap and an idle should leave the tag true. That is the counterpart of the false the existing test already checks for the stopped state. After 1000 ms the bar is on 1. A second tap should bring back ic_play with tag false. Three full seconds of looper time must then leave the bar on 1 and the height on "2.0 m", not rewound to 0, which would mean the pending step still fired. A third tap resumes with tag true. One more 1000 ms step is the one that would reach row 2, so the bar rewinds to 0. That shows playback continues from where it paused, not from the start.

Under the present suite, a pause that forgot to remove the scheduled runnable would pass untouched. With the new case, the bar would jump to 0 during the 3 s wait and the assertion on 1 fails.

I considered folding the pause steps into the existing playback test. I chose a separate case. That test already runs to the end and rewinds, and mixing a pause into it would make each failure ambiguous about which path broke. The speed-before-play case is separate for the same reason, and the leaving-the-replay test should keep covering only destruction.

For dragging, the existing case moves the bar from 0 to 1 under unit 15 and checks "10.8 km/h" and "2.0 m". Dragging back is the other direction. Row 0 has height 1 and, because up is set only above height 1, the up flag is 0. Setting progress back to 0 should therefore show "1.0 m" and ic_up_off again, and the speed stays "10.8 km/h" since every row has hs 3. This checks that the listener redraws from the row it lands on rather than only switching things on. A stuck up icon after scrubbing backwards would otherwise go unnoticed. I put these assertions right after the forward ones on the same kmh activity, before the unit is reset to 10, so the unit under test is unambiguous.

Sharing is tested only through BUTTON_POSITIVE. The cancel path matters just as much. Declining must not start the chooser and should not leave the record's JSON in the external cache, since that file is what the FileProvider would later hand out. The new case presses BUTTON_NEGATIVE on the latest dialog and idles the main looper. It asserts that getNextStartedActivity returns null, that the file named by the log date plus ".txt" does not exist, and that the dialog is no longer showing. Each Robolectric test gets a fresh environment, so a file written by the confirming share test cannot leak into this one. The setup method also clears the FileProvider cache, so the provider state is not carried over either.

That case needs assertNull, which the file does not yet import. I add the static import beside the other Assert imports in alphabetical position. Every other call the new cases make, apart from the dialog's isShowing, is already used in the file in the same way: the replay helper, text, icon, the shadowed looper, ShadowDialog, the SeekBar and the view ids. No app API is introduced.

Some of the new expectations describe wanted behaviour rather than something an existing assertion already proves: that a second play tap pauses, that a second toggle tap restores visibility, and that the share dialog has a negative button. These are exactly the paths a user exercises, which is the point of pinning them. If the dialog had no negative button, getButton would return null and the case would fail loudly rather than silently.

Edge cases I keep in mind: the speed case relies on playback starting with no immediate step, which the existing test already shows at 1x. It also relies on rewinding when the step reaches the last index, not after passing it, which the three-row example confirms. The pause case waits 3000 ms, three full step lengths, so even a leftover timer at the slowest speed would have fired.

None of the existing assertions are loosened or removed. The header comment still describes the suite accurately, since it already names playback, units, map and sharing, so it needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,14 @@
         assertEquals(3, info.getData().size());
         // The detail rows come with the record, down to the third row's height of 3.
         assertEquals(3, info.getData().get(2).getH(), 0);
+        // The older record sits at position 1 and opens with its own two rows, not the newer
+        // record's three.
+        assertEquals("2024-05-01_10-00-00 2.50 min ", listView.getAdapter().getItem(1));
+        listView.performItemClick(null, 1, 1);
+        FlyInfoBean older = (FlyInfoBean) shadowOf(list).getNextStartedActivity().getSerializableExtra("FLY_INFO");
+        assertEquals("2024-05-01_10-00-00", older.getLogDate());
+        assertEquals(2, older.getData().size());
+        assertEquals(2, older.getData().get(1).getH(), 0);
     }
 
     @Test
@@ -176,6 +185,37 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layout_top).getVisibility());
         activity.findViewById(R.id.btn_side_panel).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.layout_side).getVisibility());
+        // A second tap on each brings the view back.
+        activity.findViewById(R.id.btn_toggle).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_top).getVisibility());
+        activity.findViewById(R.id.btn_side_panel).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_side).getVisibility());
+    }
+
+    @Test
+    public void aSpeedChosenBeforePlayTimesTheFirstStep() {
+        DetailActivity activity = replay(record("2024-05-01_10-00-00", 1, 2, 3, 4));
+        SeekBar bar = activity.findViewById(R.id.seek_bar);
+        // Three taps from 1x reach 8x before playback starts, so every step, the first included,
+        // comes 125 ms after the one before.
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.btn_speed_mode).performClick();
+        }
+        assertEquals(R.drawable.ic_speed_8x, icon(activity, R.id.btn_speed_mode));
+        activity.findViewById(R.id.btn_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(124));
+        assertEquals(0, bar.getProgress());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, bar.getProgress());
+        assertEquals("2.0 m", text(activity, R.id.tv_height));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(125));
+        assertEquals(2, bar.getProgress());
+        assertEquals("3.0 m", text(activity, R.id.tv_height));
+        // The step onto the last row rewinds, as at 2x.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(125));
+        assertEquals(0, bar.getProgress());
+        assertEquals(false, activity.findViewById(R.id.btn_play).getTag());
     }
 
     @Test
@@ -186,12 +226,42 @@
         // Unit 15 shows speed in km/h, 3 m/s × 3.6 = 10.8, while height stays in metres.
         assertEquals("10.8 km/h", text(kmh, R.id.tv_speed));
         assertEquals("2.0 m", text(kmh, R.id.tv_height));
+        // Dragging back to row 0 shows its height of 1 and turns the up icon off again.
+        ((SeekBar) kmh.findViewById(R.id.seek_bar)).setProgress(0);
+        assertEquals("1.0 m", text(kmh, R.id.tv_height));
+        assertEquals("10.8 km/h", text(kmh, R.id.tv_speed));
+        assertEquals(R.drawable.ic_up_off, icon(kmh, R.id.iv_up));
         FlyPreferences.getInstance().setUnit(10);
         DetailActivity metric = replay(record("b", 1, 2));
         ((SeekBar) metric.findViewById(R.id.seek_bar)).setProgress(1);
         assertEquals("3.0 m/s", text(metric, R.id.tv_speed));
         // Unit 10 shows 3.0 m/s, and the 150 s duration as 2.50 min.
         assertEquals("2.50 min", text(metric, R.id.tv_duration));
+    }
+
+    @Test
+    public void tappingPlayWhilePlayingPausesWhereTheBarIs() {
+        DetailActivity activity = replay(record("2024-05-01_10-00-00", 1, 2, 3));
+        SeekBar bar = activity.findViewById(R.id.seek_bar);
+        activity.findViewById(R.id.btn_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, activity.findViewById(R.id.btn_play).getTag());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, bar.getProgress());
+        // A second tap pauses: the play icon comes back with tag false, and 3 s of looper time
+        // leave the bar on row 1 instead of rewinding it.
+        activity.findViewById(R.id.btn_play).performClick();
+        assertEquals(R.drawable.ic_play, icon(activity, R.id.btn_play));
+        assertEquals(false, activity.findViewById(R.id.btn_play).getTag());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(1, bar.getProgress());
+        assertEquals("2.0 m", text(activity, R.id.tv_height));
+        // A third tap resumes from row 1, so one more 1x step reaches the end and rewinds.
+        activity.findViewById(R.id.btn_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, activity.findViewById(R.id.btn_play).getTag());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, bar.getProgress());
     }
 
     @Test
@@ -237,6 +307,19 @@
     }
 
     @Test
+    public void cancellingShareWritesAndStartsNothing() {
+        DetailActivity activity = replay(record("2024-05-01_10-00-00", 1, 2));
+        activity.findViewById(R.id.btn_share).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the dialog must neither open the chooser nor leave the JSON file in the
+        // external cache.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(activity.getExternalCacheDir(), "2024-05-01_10-00-00.txt").exists());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void seekPlaneShowsTheDronesLastPositionAndThePhone() throws Exception {
         StandIns.setPhoneLocation(StandIns.LAT, StandIns.LNG);
         // Arguments are longitude then latitude, so the drone sits at LatLng(47.38, 8.55).
